The prepayment pay button does not reliably pay for what the user chose when tapping it. The subject and amount are read only when the payment-code reply arrives, so a spinner reset by a resume, or an edit made while the request is pending, changes or blocks what gets submitted. Tapping the button again before the reply arrives starts another payment-code request, and each reply can open the payment screen again. A tap should pay for the subject and amount shown at that moment, and one payment should be in progress at a time.

Today the pay button's click handler only calls presenter.fetchPaymentCode(), and the payment itself is assembled inside the onResult of the callback in loadPaymentCode. That callback reads binding.subjectSpinner.getSelectedItem() and binding.amountInput's text when the reply arrives, and passes them with the new code to presenter.submitPayment. The comment there says so openly: the values are read when the reply arrives, not when the button was pressed. The callback's onStart and onFinish are empty, so nothing stops a second tap while the first request is still pending.

Two problems follow from this. First, the screen can change between the tap and the reply. onResume calls presenter.loadPayData() every time, which reloads subjects and parking numbers, and showSubjects sets the same adapter on the spinner again, which puts the spinner back on the placeholder at position 0. If the fragment is paused and resumed while the payment-code request is pending, for example when the screen is switched off briefly, the reply finds the placeholder selected. The user also can edit the amount field or pick another subject while waiting. In both cases what is submitted is not what was on screen at the tap.

Second, nothing guards against repeated taps. Each tap calls fetchPaymentCode, which probably leads straight to loadPaymentCode, and each reply calls submitPayment, which can end in goToPayment. FLAG_ACTIVITY_SINGLE_TOP only helps when a PayActivity is already on top when the second intent is sent. If both replies arrive before the first activity has come up, a second payment screen can open, and paymentCode is overwritten by whichever reply comes last.

For a concrete case, say the user picks the subject 车位物业服务费, the amount field holds 120.00, and the user taps pay. The fragment is paused and resumed before the reply comes back. Under the present lines the reply reads the placeholder at position 0 and the amount, and the presenter refuses the placeholder, so no payment starts even though the user chose a valid subject. Under the new lines the subject and "120.00" are captured when the request is issued, and that pair goes to submitPayment with the returned code whatever the spinner shows when the reply arrives. In the double-tap case the present lines send two requests and make two submitPayment calls. With the new lines the button is disabled once the first request starts, so the second tap does nothing until the first reply has been handled.

I capture the values inside loadPaymentCode, in final locals just before addRequest, and not in fields set by the click handler. The presenter sits between the tap and loadPaymentCode and probably calls it synchronously from fetchPaymentCode, so "when the request is issued" is in practice "when the button is tapped". Locals also tie each value pair to its own request, so even an overlapping request cannot take another request's values, and no new state has to be cleared on failure. The local named amount shadows the float field of the same name, as the old local in onResult already did. The field stays as it is: setAmount still writes it and fills the input, and a submission still uses the input text, which the field's comment already says.

For the repeat taps I disable binding.payButton in the callback's onStart and enable it again in onFinish. I considered disabling the button in the click handler, but the presenter may refuse to issue the request at all, for example when account data is missing. Then no callback would ever run and the button would stay disabled for good. Tying both ends to the request's own lifecycle avoids that. The note in loadPrestoreList says onFinish runs after every request whether it succeeded or failed, and HttpCallback probably behaves the same here, so the button comes back after a refused reply, a failure or a submitted payment. This does depend on onStart firing as the request begins. If the HTTP layer only calls it later, a very fast double tap could still slip through, and that should be checked.

The rest of the flow stays as it is. A refused reply still shows data.toString() through showMsg, a failure still shows msg, and paymentCode is still stored before submitPayment. The presenter gets the same argument types as before, an Object for the subject and a trimmed String for the amount. The click handler's comment and the comment in onResult describe the old timing, so both have to be rewritten. The other requests, the query button and the date pickers are not involved.

One edge case is the return from PayActivity. onResume then reloads the spinners, but by that time the request has finished and the button is enabled again, so the next tap captures whatever is selected then. Another is a reply that arrives after the view has been torn down. onFinish then touches the binding just as onResult already does today, so this adds no new exposure.

A test should pin down three things. Changing the spinner selection or the amount text after loadPaymentCode is called, but before onResult, must not change the arguments given to submitPayment. The pay button must be disabled between onStart and onFinish. And after onFailure followed by onFinish, or a refused onResult followed by onFinish, the button must be enabled again and submitPayment must not have been called.

@@ -91,8 +91,9 @@
             @Override
             public void onClick(View view)
             {
-                // Payment starts by asking the server for a code; the rest continues in
-                // loadPaymentCode's callback.
+                // Payment starts by asking the server for a code. The subject and amount are taken
+                // when that request is issued, and the button stays disabled until its reply has
+                // been handled, so a second tap cannot start a second payment.
                 presenter.fetchPaymentCode();
             }
         });
@@ -242,6 +243,10 @@
     public void loadPaymentCode(String custId, String commId, String roomId)
     {
         // HttpApi takes the customer ID first, which is also this method's order.
+        // The subject and amount are read now, when the request is issued, so a spinner reset by
+        // onResume or a change made while the request is pending does not alter what is paid.
+        final Object item = binding.subjectSpinner.getSelectedItem();
+        final String amount = binding.amountInput.getText().toString().trim();
         addRequest(HttpApi.getPaymentCode(custId, commId, roomId), new HttpCallback()
         {
             @Override
@@ -250,10 +255,8 @@
                 if (isOk)
                 {
                     paymentCode = data.toString();
-                    // The subject and amount are read when the reply arrives, not when the button
-                    // was pressed.
-                    Object item = binding.subjectSpinner.getSelectedItem();
-                    String amount = binding.amountInput.getText().toString().trim();
+                    // Submits what was selected when the request was issued, not what the
+                    // spinner and the input show now.
                     presenter.submitPayment(item, amount, paymentCode);
                 }
                 else
@@ -273,11 +276,16 @@
             @Override
             protected void onStart()
             {
+                // Blocks further taps while this payment code is pending.
+                binding.payButton.setEnabled(false);
             }
 
             @Override
             protected void onFinish()
             {
+                // Runs after the reply or the failure has been handled, so the button is usable
+                // again whichever way the request ended.
+                binding.payButton.setEnabled(true);
             }
         });
     }
